Fruit placed by the Wither Lands tree decorator faces the wrong way. Each block is put on one side of a low log but is turned to face away from the trunk rather than toward it. The class header promises the opposite, and blocks oriented like this look detached from the tree. Placed fruit should face the log it hangs from on every side.

For each low log, the loop in m_214187_ goes through the four horizontal sides. When the per-side draw of 0.25 or less succeeds, it takes `opposite = direction.m_122424_()` and shifts the log one step by opposite's x and z steps. That means the target block sits on the `opposite` side of the log. Seen from the target, the log therefore lies one step back along `direction`. The placed state, however, is passed to `oriented` with `opposite`, which is the direction from the log out to the target. Every block ends up turned away from the trunk, which contradicts the header's claim that `oriented` turns each state toward the log.

Here is a concrete case. With direction NORTH, opposite is SOUTH and the target is the log shifted by (0, 0, +1), so it sits south of the log. Today the helper gets SOUTH and applies CLOCKWISE_180. Under the new lines it gets NORTH and returns the state unrotated. With direction EAST, opposite is WEST and the target is at x − 1. Today that gives COUNTERCLOCKWISE_90, and under the new lines it gives CLOCKWISE_90. The helper leaves NORTH unrotated and rotates the other three by a quarter turn, a quarter turn back, or a half turn. That only makes sense if the block's default state probably faces NORTH, and with that reading the new argument makes each block face the log.

I see two ways to fix this. One is to keep passing `opposite` and invert the switch inside `oriented`. The other is to pass `direction` and leave the switch alone. I prefer passing `direction`. The switch already maps a wanted facing onto a rotation from NORTH, which is a clean rule, and inverting it would bury the "toward the log" meaning inside the table. Passing `direction` keeps the rule readable at the call site. The target position does not change, and neither does the `m_226059_` check or the number and order of random draws. Only the placed state differs, so worldgen with a given seed still fills the same positions.

The helper's parameter name `side` and its javadoc say nothing about what the direction means. That ambiguity is probably how the wrong argument slipped in. I am renaming the parameter to describe the side on which the log lies and rewriting the javadoc to say so. The rotation table itself stays the same. I am also adding a comment below the target computation so it explains why `direction` rather than `opposite` is handed on. Nothing outside the class is affected. Construction and registration are unchanged, and the test case built with `new WitherLandsFruitDecorator()` still compiles.

A test should place the decorator beside a single log with a fixed random source that passes the 0.2 tree gate and the 0.25 side draws. For each of the four neighbouring positions, it should check that the placed block's facing points back at the log, for example a block at the log's south neighbour facing north. It should also confirm that the set of filled positions matches what the same random source gave before.

@@ -63,18 +63,22 @@
 					// the four sides reverses to a distinct side, so every side of the log can be
 					// tried.
 					BlockPos targetPos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+					// Seen from the target, the log lies one step back along direction, so the
+					// placed state is turned to face direction. Turning it to face opposite would
+					// point it away from the log.
 					if (context.m_226059_(targetPos))
-						context.m_226061_(targetPos, oriented(Blocks.f_50133_.m_49966_(), opposite));
+						context.m_226061_(targetPos, oriented(Blocks.f_50133_.m_49966_(), direction));
 				}
 		});
 	}
 
 	/**
-	 * Rotates the state for EAST, WEST and SOUTH, and returns the unrotated state for NORTH and
-	 * for any other side.
+	 * Turns the state so that it faces towardLog, the side on which the log lies as seen from the
+	 * placed block. The unrotated state is taken to face NORTH, so EAST, WEST and SOUTH are
+	 * reached by rotating it, and NORTH or any other side returns the unrotated state.
 	 */
-	private static BlockState oriented(BlockState state, Direction side) {
-		return switch (side) {
+	private static BlockState oriented(BlockState state, Direction towardLog) {
+		return switch (towardLog) {
 			case EAST -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
 			case WEST -> state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
 			case SOUTH -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
